The camera base lets callers register camera-event, picture, error, focus and preview listeners, but offers no way to unregister any of them. Only frame callbacks can be removed. A screen that registers a listener therefore stays referenced and keeps getting events for as long as the camera object lives. These lists are also changed without any lock while events are dispatched, possibly from the camera thread.

Each of these listener kinds should be removable. Registration, removal and dispatch should be safe across threads. Removing a listener from inside its own callback must not cause another listener to miss that event.

Right now the class keeps five listener lists that can only grow: cameraListeners, dataListeners, errorListeners, lifecycleListeners and previewListeners. Each one is filled by an add method that skips null and duplicates. Only stateListeners, which holds the frame callbacks, has a matching remove method, removeFrameCallback, and only that list is touched under listenerLock. The comment on addEventListener even says outright that, unlike addFrameCallback, no lock is taken. Anything that registers a CameraEvents, PreviewListener, FocusListener, PictureCallback or ErrorListener holds a slot until the camera object is garbage collected. If the registrant is a short-lived UI component, it leaks and keeps receiving onPreviewStarted, onCaptureFinished and the rest after it has gone away.

The obvious first step is a remove method for each of the five kinds, mirroring removeFrameCallback. Each returns true only when the listener was present and got removed, and does nothing for null or an unknown listener. These are not part of the CameraApi interface, so they are plain public final methods on the base class, the same finality the add methods have. Subclasses such as CameraController2 and CameraPresenter inherit them without any change. The existing add methods keep their names, parameters and duplicate-skipping behaviour, so every current caller compiles and behaves as before.

Removal on its own would expose a bug in the notify methods. Every notify method walks its list by index and re-reads size() on each pass. Suppose previewListeners holds A, B and C, and A removes itself from inside onPreviewStarted. After that removal B sits at index 0 and C at index 1. The loop increments i to 1 and calls C, so B never hears about the preview starting. With removal possible, self-removal from a callback is the most natural usage pattern, so this cannot be left in place.

The same index loop also has the opposite quirk, and the notify comment documents it: an entry added during dispatch is reached in the same pass. If A's onPreviewStarted adds D, the current code calls A, B, C and then D in that one notifyPreviewStarted. That is surprising at best, and it means the pass can run longer than the set of listeners that existed when the event happened.

The second problem is threading. The class owns a dedicated HandlerThread, and runOnCameraThread exists so subclasses do their work there. CameraController2 calls notifyError, notifyLifecycleEnd, notifyCaptureStart and notifyCaptureDone, and those calls probably come from camera-thread tasks like the open and start-preview runnables it posts. Meanwhile add methods are typically called from the main thread. A plain ArrayList being appended on one thread while another thread calls size() and get(i) can yield a stale size, a null slot or an index error. The frame-callback list was already given a lock for exactly this reason; the other five were not.

I want one scheme that fixes both problems: every list change happens under listenerLock, and every notify method takes a copy of its list under listenerLock and then dispatches from the copy without holding the lock. The copy comes from a small private helper that returns the list's toArray() inside a synchronized block. Each notify method then loops over that array instead of the live list.

I considered a different approach, where the notify methods hold listenerLock for the whole dispatch. It is simpler to write, but it calls foreign code under a lock. A listener that removes itself would re-enter the same monitor, which Java allows, but that re-entrant removal would still shift the live list mid-loop and bring the skipping bug back. Worse, a listener that blocks waiting on another thread that wants to register a frame callback would deadlock. Holding the lock only for the copy avoids both problems.

A copy-on-write list would also solve it. However, the fields are public raw ArrayLists that subclasses may reach directly, and changing their declared type is not compatible. The snapshot keeps the fields exactly as they are.

Under the new lines the earlier example changes. With A, B and C registered and A removing itself in onPreviewStarted, the copy is [A, B, C], so A, B and C are each called once. The live list afterwards is [B, C], and the next notifyPreviewStarted calls B and C. If A instead adds D during dispatch, the current pass calls A, B and C, and D is first called by the next notification. The opposite edge is that a listener removed by an earlier listener in the same pass still gets that one in-flight call, because it is in the copy. I document this on the remove methods and in the notify comment rather than re-checking membership before every call. That re-check would cost a locked lookup per listener per event and would still race with other threads. A listener that throws still stops the rest of the pass, as it does today, and I keep that sentence.

Every notify method has to change, because they all share the index loop. Two of them, notifyClosed and notifyClosedAll, have identical bodies. Both move to the copy in the same way, and I do not merge them, since they are separate entry points that subclasses may call. The dispatch order stays registration order, the thread stays the caller's thread, and each listener still receives the same arguments as before, including this as the source where that was passed already.

The add methods get wrapped in synchronized (this.listenerLock). Their early return for null or duplicates now happens inside the block, which is harmless. The comment on addEventListener that says no lock is taken becomes false and is rewritten. The field comment on the raw lists gains a sentence saying every list is changed only under listenerLock. listenerLock itself gets a comment explaining that it is held only while a list is changed or copied, never during a callback. That is what makes it safe for a callback to add or remove listeners.

addFrameCallback, removeFrameCallback and the dirty flag stay exactly as they are. The frame-callback list is not dispatched by this class. Its dirty flag is set only for that list, and nothing in the new code touches it. releaseCamera is also unchanged: it does not clear any listener list. Clearing lists on release would be a separate decision that callers might depend on.

Tests should pin several behaviours. Each remove method returns true once for a registered listener, then false for a second removal, and false for null. A removed listener receives no later notifications. A listener that removes itself in its callback does not cause the next listener to be skipped. This uses three preview listeners and notifyPreviewStarted, expecting all three calls in the first pass and two in the second. A listener added from inside a callback is first called on the following notification. Adding the same listener twice still produces one call per event. removeFrameCallback still sets dirty and returns the same values as before.

@@ -35,7 +35,8 @@
     public MTCamera.CameraInfo frontCamera = null;
     /**
      * Each list is a raw ArrayList, and the casts in the notify methods rely on the matching add
-     * method having accepted only that listener type.
+     * method having accepted only that listener type. Every list is changed only under
+     * listenerLock, and the notify methods read a copy taken under the same lock.
      */
     public ArrayList errorListeners = new ArrayList();
     public ArrayList cameraListeners = new ArrayList();
@@ -57,6 +58,10 @@
      * is seen by other threads without taking listenerLock.
      */
     public volatile boolean dirty = false;
+    /**
+     * Guards every listener list. It is held only while a list is changed or copied, never while a
+     * listener is being called, so a callback may add or remove listeners without deadlock.
+     */
     public final Object listenerLock = new Object();
 
     /**
@@ -77,14 +82,30 @@
 
     /**
      * Skips null and any listener already present by equals, so each registered listener gets one
-     * call per event; unlike addFrameCallback, no lock is taken.
+     * call per event; like addFrameCallback, the list is changed under listenerLock.
      */
     @Override // unnamed.CameraApi
     public final void addEventListener(CameraApi.CameraEvents previewListener) {
-        if (previewListener == null || this.cameraListeners.contains(previewListener)) {
-            return;
-        }
-        this.cameraListeners.add(previewListener);
+        synchronized (this.listenerLock) {
+            if (previewListener == null || this.cameraListeners.contains(previewListener)) {
+                return;
+            }
+            this.cameraListeners.add(previewListener);
+        }
+    }
+
+    /**
+     * Undoes addEventListener. Returns true only if the listener was present and got removed; a
+     * null or unknown listener changes nothing. Safe to call from inside a callback, and a
+     * notification already in flight may still reach the removed listener once.
+     */
+    public final boolean removeEventListener(CameraApi.CameraEvents previewListener) {
+        if (previewListener == null) {
+            return false;
+        }
+        synchronized (this.listenerLock) {
+            return this.cameraListeners.remove(previewListener);
+        }
     }
 
     /**
@@ -92,18 +113,48 @@
      */
     @Override // unnamed.CameraApi
     public final void addPictureCallback(CameraApi.PictureCallback shutterListener) {
-        if (shutterListener == null || this.dataListeners.contains(shutterListener)) {
-            return;
-        }
-        this.dataListeners.add(shutterListener);
+        synchronized (this.listenerLock) {
+            if (shutterListener == null || this.dataListeners.contains(shutterListener)) {
+                return;
+            }
+            this.dataListeners.add(shutterListener);
+        }
+    }
+
+    /**
+     * Undoes addPictureCallback, with the same return value and in-flight rule as
+     * removeEventListener.
+     */
+    public final boolean removePictureCallback(CameraApi.PictureCallback shutterListener) {
+        if (shutterListener == null) {
+            return false;
+        }
+        synchronized (this.listenerLock) {
+            return this.dataListeners.remove(shutterListener);
+        }
     }
 
     @Override // unnamed.CameraApi
     public final void addErrorListener(CameraApi.ErrorListener errorListener) {
-        if (errorListener == null || this.errorListeners.contains(errorListener)) {
-            return;
-        }
-        this.errorListeners.add(errorListener);
+        synchronized (this.listenerLock) {
+            if (errorListener == null || this.errorListeners.contains(errorListener)) {
+                return;
+            }
+            this.errorListeners.add(errorListener);
+        }
+    }
+
+    /**
+     * Undoes addErrorListener, with the same return value and in-flight rule as
+     * removeEventListener.
+     */
+    public final boolean removeErrorListener(CameraApi.ErrorListener errorListener) {
+        if (errorListener == null) {
+            return false;
+        }
+        synchronized (this.listenerLock) {
+            return this.errorListeners.remove(errorListener);
+        }
     }
 
     /**
@@ -111,10 +162,25 @@
      */
     @Override // unnamed.CameraApi
     public final void addFocusListener(CameraApi.FocusListener cameraEvents) {
-        if (cameraEvents == null || this.lifecycleListeners.contains(cameraEvents)) {
-            return;
-        }
-        this.lifecycleListeners.add(cameraEvents);
+        synchronized (this.listenerLock) {
+            if (cameraEvents == null || this.lifecycleListeners.contains(cameraEvents)) {
+                return;
+            }
+            this.lifecycleListeners.add(cameraEvents);
+        }
+    }
+
+    /**
+     * Undoes addFocusListener, with the same return value and in-flight rule as
+     * removeEventListener.
+     */
+    public final boolean removeFocusListener(CameraApi.FocusListener cameraEvents) {
+        if (cameraEvents == null) {
+            return false;
+        }
+        synchronized (this.listenerLock) {
+            return this.lifecycleListeners.remove(cameraEvents);
+        }
     }
 
     /**
@@ -122,10 +188,25 @@
      */
     @Override // unnamed.CameraApi
     public final void addPreviewListener(CameraApi.PreviewListener previewStateListener) {
-        if (previewStateListener == null || this.previewListeners.contains(previewStateListener)) {
-            return;
-        }
-        this.previewListeners.add(previewStateListener);
+        synchronized (this.listenerLock) {
+            if (previewStateListener == null || this.previewListeners.contains(previewStateListener)) {
+                return;
+            }
+            this.previewListeners.add(previewStateListener);
+        }
+    }
+
+    /**
+     * Undoes addPreviewListener, with the same return value and in-flight rule as
+     * removeEventListener.
+     */
+    public final boolean removePreviewListener(CameraApi.PreviewListener previewStateListener) {
+        if (previewStateListener == null) {
+            return false;
+        }
+        synchronized (this.listenerLock) {
+            return this.previewListeners.remove(previewStateListener);
+        }
     }
 
     /**
@@ -218,13 +299,26 @@
     public abstract boolean isCameraOpened();
 
     /**
-     * Each notify method walks its list by index, re-reading size() on every pass, and calls
-     * listeners one after another on the caller's thread. An entry added during dispatch is
-     * reached in the same pass, and a listener that throws stops the rest.
+     * Copies a listener list under listenerLock. The notify methods walk the copy, so adds and
+     * removes made meanwhile, on another thread or from inside a callback, neither skip nor repeat
+     * an entry of the pass in progress.
+     */
+    private Object[] snapshotListeners(ArrayList listeners) {
+        synchronized (this.listenerLock) {
+            return listeners.toArray();
+        }
+    }
+
+    /**
+     * Each notify method walks a copy of its list taken when the notification starts, and calls
+     * listeners one after another on the caller's thread without holding listenerLock. An entry
+     * added during dispatch is first reached by the next notification, an entry removed during
+     * dispatch may still get the current one, and a listener that throws stops the rest.
      */
     public final void notifyCameraSwitched(MTCamera.CameraInfo camera) {
-        for (int i = 0; i < this.cameraListeners.size(); i++) {
-            ((CameraApi.CameraEvents) this.cameraListeners.get(i)).onCameraOpened(this, camera);
+        Object[] listeners = snapshotListeners(this.cameraListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            ((CameraApi.CameraEvents) listeners[i]).onCameraOpened(this, camera);
         }
     }
 
@@ -233,8 +327,9 @@
      * through notifyFrameCaptured.
      */
     public final void notifyCaptureDone() {
-        for (int i = 0; i < this.previewListeners.size(); i++) {
-            ((CameraApi.PreviewListener) this.previewListeners.get(i)).onCaptureFinished();
+        Object[] listeners = snapshotListeners(this.previewListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            ((CameraApi.PreviewListener) listeners[i]).onCaptureFinished();
         }
     }
 
@@ -242,26 +337,30 @@
      * Passes this instance as the source to onCameraClosed of every camera-event listener.
      */
     public final void notifyClosed() {
-        for (int i = 0; i < this.cameraListeners.size(); i++) {
-            ((CameraApi.CameraEvents) this.cameraListeners.get(i)).onCameraClosed(this);
+        Object[] listeners = snapshotListeners(this.cameraListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            ((CameraApi.CameraEvents) listeners[i]).onCameraClosed(this);
         }
     }
 
     public final void notifyClosedAll() {
-        for (int i = 0; i < this.cameraListeners.size(); i++) {
-            ((CameraApi.CameraEvents) this.cameraListeners.get(i)).onCameraClosed(this);
+        Object[] listeners = snapshotListeners(this.cameraListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            ((CameraApi.CameraEvents) listeners[i]).onCameraClosed(this);
         }
     }
 
     public final void notifyError(String error) {
-        for (int i = 0; i < this.errorListeners.size(); i++) {
-            ((CameraApi.ErrorListener) this.errorListeners.get(i)).onError(error);
+        Object[] listeners = snapshotListeners(this.errorListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            ((CameraApi.ErrorListener) listeners[i]).onError(error);
         }
     }
 
     public final void notifyFrameCaptured(MTCamera.PictureInfo frame) {
-        for (int i = 0; i < this.dataListeners.size(); i++) {
-            ((CameraApi.PictureCallback) this.dataListeners.get(i)).onPictureTaken(frame);
+        Object[] listeners = snapshotListeners(this.dataListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            ((CameraApi.PictureCallback) listeners[i]).onPictureTaken(frame);
         }
     }
 
@@ -270,26 +369,30 @@
      * calls onFocusFailed, Start calls onFocusStart and Stop calls onFocusSuccess.
      */
     public final void notifyLifecycleEnd() {
-        for (int i = 0; i < this.lifecycleListeners.size(); i++) {
-            ((CameraApi.FocusListener) this.lifecycleListeners.get(i)).onFocusCanceled();
+        Object[] listeners = snapshotListeners(this.lifecycleListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            ((CameraApi.FocusListener) listeners[i]).onFocusCanceled();
         }
     }
 
     public final void notifyLifecycleReady() {
-        for (int i = 0; i < this.lifecycleListeners.size(); i++) {
-            ((CameraApi.FocusListener) this.lifecycleListeners.get(i)).onFocusFailed();
+        Object[] listeners = snapshotListeners(this.lifecycleListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            ((CameraApi.FocusListener) listeners[i]).onFocusFailed();
         }
     }
 
     public final void notifyLifecycleStart() {
-        for (int i = 0; i < this.lifecycleListeners.size(); i++) {
-            ((CameraApi.FocusListener) this.lifecycleListeners.get(i)).onFocusStart();
+        Object[] listeners = snapshotListeners(this.lifecycleListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            ((CameraApi.FocusListener) listeners[i]).onFocusStart();
         }
     }
 
     public final void notifyLifecycleStop() {
-        for (int i = 0; i < this.lifecycleListeners.size(); i++) {
-            ((CameraApi.FocusListener) this.lifecycleListeners.get(i)).onFocusSuccess();
+        Object[] listeners = snapshotListeners(this.lifecycleListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            ((CameraApi.FocusListener) listeners[i]).onFocusSuccess();
         }
     }
 
@@ -298,44 +401,51 @@
      * which only notifyError reaches.
      */
     public final void notifyMessage(String message) {
-        for (int i = 0; i < this.cameraListeners.size(); i++) {
-            ((CameraApi.CameraEvents) this.cameraListeners.get(i)).onCameraError(this, message);
+        Object[] listeners = snapshotListeners(this.cameraListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            ((CameraApi.CameraEvents) listeners[i]).onCameraError(this, message);
         }
     }
 
     public final void notifyOpened() {
-        for (int i = 0; i < this.previewListeners.size(); i++) {
-            ((CameraApi.PreviewListener) this.previewListeners.get(i)).onPreviewStarting(this);
+        Object[] listeners = snapshotListeners(this.previewListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            ((CameraApi.PreviewListener) listeners[i]).onPreviewStarting(this);
         }
     }
 
     public final void notifyPreviewReady() {
-        for (int i = 0; i < this.previewListeners.size(); i++) {
-            ((CameraApi.PreviewListener) this.previewListeners.get(i)).onPreviewPrepared();
+        Object[] listeners = snapshotListeners(this.previewListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            ((CameraApi.PreviewListener) listeners[i]).onPreviewPrepared();
         }
     }
 
     public final void notifyPreviewStopped() {
-        for (int i = 0; i < this.previewListeners.size(); i++) {
-            ((CameraApi.PreviewListener) this.previewListeners.get(i)).onPreviewStopped(this);
+        Object[] listeners = snapshotListeners(this.previewListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            ((CameraApi.PreviewListener) listeners[i]).onPreviewStopped(this);
         }
     }
 
     public final void notifyCaptureStart() {
-        for (int i = 0; i < this.previewListeners.size(); i++) {
-            ((CameraApi.PreviewListener) this.previewListeners.get(i)).onCaptureStarted();
+        Object[] listeners = snapshotListeners(this.previewListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            ((CameraApi.PreviewListener) listeners[i]).onCaptureStarted();
         }
     }
 
     public final void notifyFlashModeChanged(String flashMode) {
-        for (int i = 0; i < this.previewListeners.size(); i++) {
-            ((CameraApi.PreviewListener) this.previewListeners.get(i)).onFlashModeChanged(flashMode);
+        Object[] listeners = snapshotListeners(this.previewListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            ((CameraApi.PreviewListener) listeners[i]).onFlashModeChanged(flashMode);
         }
     }
 
     public final void notifyFocusModeChanged(String focusMode) {
-        for (int i = 0; i < this.previewListeners.size(); i++) {
-            ((CameraApi.PreviewListener) this.previewListeners.get(i)).onFocusModeChanged(focusMode);
+        Object[] listeners = snapshotListeners(this.previewListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            ((CameraApi.PreviewListener) listeners[i]).onFocusModeChanged(focusMode);
         }
     }
 
@@ -343,38 +453,44 @@
      * The size and mode notifications pass the new value to each listener unchanged.
      */
     public final void notifyPreviewSizeChanged(MTCamera.PreviewSize previewSize) {
-        for (int i = 0; i < this.previewListeners.size(); i++) {
-            ((CameraApi.PreviewListener) this.previewListeners.get(i)).onPreviewSizeChanged(previewSize);
+        Object[] listeners = snapshotListeners(this.previewListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            ((CameraApi.PreviewListener) listeners[i]).onPreviewSizeChanged(previewSize);
         }
     }
 
     public final void notifyPictureSizeChanged(MTCamera.PictureSize pictureSize) {
-        for (int i = 0; i < this.previewListeners.size(); i++) {
-            ((CameraApi.PreviewListener) this.previewListeners.get(i)).onPictureSizeChanged(pictureSize);
+        Object[] listeners = snapshotListeners(this.previewListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            ((CameraApi.PreviewListener) listeners[i]).onPictureSizeChanged(pictureSize);
         }
     }
 
     public final void notifyPreviewPaused() {
-        for (int i = 0; i < this.previewListeners.size(); i++) {
-            ((CameraApi.PreviewListener) this.previewListeners.get(i)).onPreviewPaused();
+        Object[] listeners = snapshotListeners(this.previewListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            ((CameraApi.PreviewListener) listeners[i]).onPreviewPaused();
         }
     }
 
     public final void notifyPreviewResumed() {
-        for (int i = 0; i < this.previewListeners.size(); i++) {
-            ((CameraApi.PreviewListener) this.previewListeners.get(i)).onPreviewResumed();
+        Object[] listeners = snapshotListeners(this.previewListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            ((CameraApi.PreviewListener) listeners[i]).onPreviewResumed();
         }
     }
 
     public final void notifyPreviewStarted() {
-        for (int i = 0; i < this.previewListeners.size(); i++) {
-            ((CameraApi.PreviewListener) this.previewListeners.get(i)).onPreviewStarted(this);
+        Object[] listeners = snapshotListeners(this.previewListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            ((CameraApi.PreviewListener) listeners[i]).onPreviewStarted(this);
         }
     }
 
     public final void notifyStateChanged() {
-        for (int i = 0; i < this.previewListeners.size(); i++) {
-            ((CameraApi.PreviewListener) this.previewListeners.get(i)).onPreviewStopping();
+        Object[] listeners = snapshotListeners(this.previewListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            ((CameraApi.PreviewListener) listeners[i]).onPreviewStopping();
         }
     }
 
